The power management screen passes results to its main-thread handler, and receives the time picker's answer, using bare numbers: 1, 2, 3 for messages and 10 for the picker request. Each number is written once where it is sent and again where it is checked, so a reader has to match them by hand, and a mistyped digit would compile and fail silently. The code should say what each message and request means, and posting a result should read as one step. The handler's working-mode branch should be equally plain. Nothing the user sees may change, and the numeric values should stay as they are.

The screen has two small private agreements built on integers. One is between the code that posts messages and the switch in MyHandle: 1 for a working mode that was read, 2 for the answer to setting one, 3 for a dormancy time. The other is between the click listener, which hands 10 to CloudCameraDormancyTimeActivity, and onActivityResult, which compares requestCode with 10. Nothing in the code links the two sides except equal digits, and the comment in the click listener has to spell out that 10 is the value checked elsewhere.

The risk is quiet breakage. If somebody changes the 3 in onActivityResult to 2 by mistake, it compiles, the handler takes the working-mode branch, the progress dialog is dismissed and the dormancy label is not updated on that path. The same goes for a request code altered on one side only: the result comes back and the condition is false. Names don't make such a mistake impossible, but they make it easy to see, and a misspelt name doesn't compile.

The second awkwardness is how a message is built. Four places take a Message from myHandle, assign what, assign arg1 and call sendToTarget on separate lines. Handler already offers obtainMessage(what, arg1, arg2), which fills all of that in one call. With it each listener callback is a single statement, and the meaning sits at the front of it instead of on the second of four lines.

So I give the class four private constants, one for the picker request and three for the messages, and use them on both the sending and the receiving side. I keep the values 10, 1, 2 and 3. They are arbitrary, but the picker receives the request code as an argument, and keeping every number makes it trivial to check that behaviour is untouched. It also means any comment that still refers to a message by its number remains true.

The three-argument obtainMessage needs a value for arg2, and I pass 0. A message from the no-argument obtainMessage has arg2 at 0 as well, so the handler gets the same content as today. Both forms set myHandle as the target, so sendToTarget delivers to the same place. The Message import is still needed for the handleMessage parameter.

In the switch, case 1 reads arg1 into a local called mode that nothing uses, then falls through to case 2, which dismisses the progress dialog and reads arg1 into another unused local called model. The near-identical names suggest a difference that isn't there. Once the cases have names, stacking the two labels over the one dismiss call states the real behaviour: both results only close the dialog. I drop the two locals, since reading an int field has no side effect, and the fall-through remark goes with them because stacked labels need no explanation.

Take a picker result with dormancy time 30. Today the request code 10 matches, time is 30, a message goes out with what 3 and arg1 30, and case 3 builds "30S". Afterwards the condition compares with REQUEST_DORMANCY_TIME, still 10, the message is obtainMessage(MSG_DORMANCY_TIME, 30, 0), and the same branch builds "30S". Now take a set-mode answer of 0. Today it travels as what 2 with arg1 0 and the handler dismisses the dialog; afterwards it travels as MSG_WORKING_MODE_SET with the same arg1 and the same single dismissal follows.

I considered dropping message codes altogether and posting Runnables to the handler. That would remove the switch, but it would spread the label formatting over two senders or demand a new method for it, and the comment in onActivityResult says plainly that the value goes through the handler so that one piece of code does the formatting. An enum doesn't fit either, because what and the request code are both ints and a case label needs a constant expression. Plain static final ints satisfy both and are the usual Android habit.

The constants are private because the sender and receiver of each code are in this class. The settings screen only opens this one through its static start method, passing a context and the device details, and that signature is unaffected. BaseActivity might conceivably declare a field with one of these names; a private constant here would simply hide it, so that is harmless. I keep the order of the calls in each callback, so no message is sent earlier or later than it is now.

A test should pin behaviour, not names. Delivering an OK result for request code 10 with a dormancy time of 30 should leave "30S" in the label once the main looper has run, and a result under another request code should leave the label alone. A time of 0 should still give the sleep-off text. For the handler's other branch, sending 1 and then 2 should each dismiss the progress dialog and leave the dormancy label as it was. All of these should hold before and after the change.

@@ -45,6 +45,19 @@
 
 public class PowerMangerActivity extends BaseActivity {
     /**
+     * Request code for the dormancy time picker.
+     */
+    private static final int REQUEST_DORMANCY_TIME = 10;
+    /**
+     * Message codes handled by MyHandle; each message carries its value in arg1.
+     */
+    // The device reported its current working mode.
+    private static final int MSG_WORKING_MODE_READ = 1;
+    // The device answered a request to change its working mode.
+    private static final int MSG_WORKING_MODE_SET = 2;
+    // A dormancy time to show, from the device or from the picker.
+    private static final int MSG_DORMANCY_TIME = 3;
+    /**
      * Static, so every instance shares one cached pool that creates threads on demand; tasks run
      * through executeOnExecutor here rather than AsyncTask's default serial executor.
      */
@@ -78,9 +91,10 @@
         lyDormancyTimeout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 10 is the one onActivityResult checks; the current deviceDetailVo
+                // onActivityResult checks REQUEST_DORMANCY_TIME; the current deviceDetailVo
                 // is passed so the picker can start from it.
-                CloudCameraDormancyTimeActivity.startActivityForResult(PowerMangerActivity.this,deviceDetailVo,10);
+                CloudCameraDormancyTimeActivity.startActivityForResult(PowerMangerActivity.this,
+                        deviceDetailVo, REQUEST_DORMANCY_TIME);
             }
         });
         waveProgressBar = (WaveProgress) findViewById(R.id.wave_progress_bar);
@@ -155,17 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DORMANCY_TIME && resultCode == Activity.RESULT_OK) {
             // The picker returns an updated DeviceDetailVo under the same key, and it replaces the
             // local copy.
             deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
             int time = deviceDetailVo.getDormancyTime();
-            // The value goes through the handler so the same what 3 code formats the label and
-            // stores the time.
-            Message message = myHandle.obtainMessage();
-            message.what = 3;
-            message.arg1 = time;
-            message.sendToTarget();
+            // The value goes through the handler so the same MSG_DORMANCY_TIME code formats the
+            // label and stores the time.
+            myHandle.obtainMessage(MSG_DORMANCY_TIME, time, 0).sendToTarget();
         }
     }
 
@@ -182,10 +193,7 @@
                 int num = P2PUtil.mClientP2P.getDormancyTimeout(new DormancyTimeoutListener() {
                     @Override
                     public void dormancyTimeoutResult(int time) {
-                        Message message = myHandle.obtainMessage();
-                        message.what = 3;
-                        message.arg1 = time;
-                        message.sendToTarget();
+                        myHandle.obtainMessage(MSG_DORMANCY_TIME, time, 0).sendToTarget();
                     }
                 });
                 if (num < 0) {
@@ -216,10 +224,7 @@
                 int num = P2PUtil.mClientP2P.setDeviceWorkingMode(mode,  new DeviceWorkingModeListener() {
                     @Override
                     public void deviceWorkingModeResult(int result) {
-                        Message message = myHandle.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = result;
-                        message.sendToTarget();
+                        myHandle.obtainMessage(MSG_WORKING_MODE_SET, result, 0).sendToTarget();
                     }
                 });
                 if (num < 0) {
@@ -244,10 +249,7 @@
                 int num = P2PUtil.mClientP2P.getDeviceWorkingMode(new DeviceWorkingModeListener() {
                     @Override
                     public void deviceWorkingModeResult(int result) {
-                        Message message = myHandle.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = result;
-                        message.sendToTarget();
+                        myHandle.obtainMessage(MSG_WORKING_MODE_READ, result, 0).sendToTarget();
                     }
                 });
                 if (num < 0) {
@@ -266,14 +268,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int mode =  msg.arg1;
-                    // falls through: also dismisses the progress dialog
-                case 2:
-                    DialogMaker.dismissProgressDialog();
-                    int model =  msg.arg1;
+                case MSG_WORKING_MODE_READ:
+                case MSG_WORKING_MODE_SET:
+                    DialogMaker.dismissProgressDialog();
                     break;
-                case 3:
+                case MSG_DORMANCY_TIME:
                     int time = msg.arg1;
                     // For example, 30 shows "30S", while 0 shows the "sleep off" text instead.
                     String dormancyTimeout = time +"S";
